UnitDetailActivity writes several of its step sequences out twice. Filling the screen with a loaded unit, recovering after an activity fails to open, delaying a banner, and bringing a banner in with its sound each exist in two copies. A change to one copy can easily miss the other, and then the two paths behave differently. Each of these sequences should be stated once and used by both paths. Users must notice nothing: the same banners, sounds, delays, toasts and click behaviour, and the unit still appears whether the load or the enter transition finishes first.

The awkwardness here is repetition of ordered steps, not a wrong result. Four short sequences each appear twice, and in each pair the copies have to stay in step for the screen to behave consistently. None of them is long, but they decide when the unit appears, when taps work again and how a banner arrives, so a silent difference between two copies would be hard to spot in review.

The first pair is the one that shows the unit. showUnitInfo calls populateViews and then fragment.initViews with this.unit!! when enterFinished is true or hasSharedView is false. The end action of the shared-element transition calls the same two functions in the same order when hasSharedView is true and a unit has arrived. These are two halves of one rule: whichever of the load and the transition finishes last shows the unit. The rule is easier to trust if both halves call the same function, so I give that pair of calls a single home, showLoadedUnit.

I have to decide whether showLoadedUnit takes the unit as a parameter or reads the property. Passing it in looks cleaner at first, but populateViews takes no argument, so the function would fill the fragment from its parameter and the rest of the screen from the property. Reading unit in both places keeps one source. The price is that showLoadedUnit force-unwraps unit, so its comment says that it may only be called once unit is set. Both call sites satisfy that: showUnitInfo has just assigned the property, and the transition's end action tests it for null first.

Two orders show that the behaviour holds. Suppose hasSharedView is true and the unit arrives while enterFinished is still false. Today showUnitInfo stores the unit and skips the block, then the end action sets enterFinished, finds the unit and shows it. With the new lines the same condition skips the same block, and the end action finds hasSharedView true and unit non-null, so showLoadedUnit runs once. If the transition ends first, unit is null there, nothing is shown, and showUnitInfo later passes its check because enterFinished is true. When hasSharedView is false, the end action still only sets the flag.

The second pair is the recovery in showErrorOpeningOffline and showErrorCheckingActivity. Both set clickLocked to false and call hideLoading before they show a toast. Forgetting the first step in either one would leave the user tapping activities with no response, so it is worth having one function that states what recovery means. Both callbacks call unlockAfterFailedOpening first and then show their own message.

I considered folding the toast into that function as well, and I am leaving it out. The offline callback hands AlertToast.makeText a string resource id with Toast.LENGTH_LONG, while the other hands it the result of getString with Toast.LENGTH_SHORT. Those are probably two overloads, and moving both messages onto one of them would rest on the overloads treating text identically, which would have to be checked. Two toast calls with different text and duration are not the repetition that matters here, so they stay as they are.

The third pair is the banner delay. showLessonCompleteBanner and showUpNextBanner both post to bannerHandler and both multiply scrollDelaySeconds by 1000L. With a delay of 2, each posts at 2000L today, and each still does when the conversion lives in showBannerAfter. A delay of 0 gives 0L in both versions. The early return in showUpNextBanner for a null unit stays ahead of the scheduling, so a lesson with no next unit still posts nothing. Everything still goes through bannerHandler, so whatever clears that handler's pending callbacks keeps covering both banners.

There is one trap in writing showBannerAfter. In this file the plain name Unit means the course model, as the unit parameter of showUpNextBanner shows. A parameter typed as a function returning plain Unit would therefore ask for a lambda that returns a course unit, and the calls would not compile. I write the return type as kotlin.Unit and say why in the comment, because the next person to add a callback parameter here would meet the same problem. The function value can go straight to postDelayed, since Kotlin converts it to the Runnable that the Java method expects.

The last pair is the arrival of the banner itself. Both banner functions make the view visible, call animateBannerIntoView and play a sound, R.raw.lesson_finished for the completed lesson and R.raw.next_up for the next unit. What differs is the click action and, for the next unit, the call to populate. presentBanner takes the view and the sound resource and does the common steps, while each banner function keeps its own click listener and content. That leaves closeScreen and openUnitDetail where a reader looks for them.

This does move one step. The next-up banner becomes visible before its listener is set and populate is called today, and afterwards it becomes visible once both are done. All of this happens inside one callback on the main thread, so no frame is drawn in between and the user cannot see the difference. I keep the listener ahead of populate, in its present order, so that the click behaviour does not depend on what populate does inside. The visibility change still comes before the animation, and the sound still comes last.

Nothing changes for code outside this screen. The overridden callbacks keep their signatures, and the new functions are private. I know that the navigator starts this screen through launchForResultAndOpenFirstActivity and that a test calls onBackPressed on it, and neither touches the new functions.

Tests should pin both orders of load and transition, checking that fragment.initViews is called exactly once in each, and the case without a shared view, where showUnitInfo alone shows the unit. For the errors, a tap after either callback should reach the presenter again. For the banners, a delay of 2 should show nothing before 2000 milliseconds and then make the right view visible with its own sound, and a null next unit should never show a banner.

@@ -231,8 +231,7 @@
         hideLoading()
         this.unit = unitUiDomainMapper.lowerToUpperLayer(unitWithProgress, lastLearningLanguage).unit
         if (enterFinished || !hasSharedView) {
-            populateViews()
-            fragment.initViews(this.unit!!, backgroundImage)
+            showLoadedUnit()
         }
         // openFirstActivityIfRequested clears this flag first, so the first activity opens at most
         // once per intent.
@@ -296,8 +295,7 @@
      * Releases the click lock so the user can tap an activity again after the offline message.
      */
     override fun showErrorOpeningOffline() {
-        clickLocked = false
-        hideLoading()
+        unlockAfterFailedOpening()
         AlertToast.makeText(this, R.string.offline_countries_and_spain_community, Toast.LENGTH_LONG)
             .show()
     }
@@ -306,8 +304,7 @@
      * Same as the offline case: unlock taps, show content, then a short toast.
      */
     override fun showErrorCheckingActivity() {
-        clickLocked = false
-        hideLoading()
+        unlockAfterFailedOpening()
         AlertToast.makeText(this, getString(R.string.error_opening_activity), Toast.LENGTH_SHORT)
             .show()
     }
@@ -320,21 +317,16 @@
         fragment.updateProgress(result, lastLearningLanguage)
     }
 
-    /**
-     * The delay comes in seconds and is turned into milliseconds, so 2 becomes 2000L.
-     */
     override fun showLessonCompleteBanner(lessonId: String, scrollDelaySeconds: Int) {
-        bannerHandler.postDelayed({ showCompletedLessonBanner() }, scrollDelaySeconds * 1000L)
+        showBannerAfter(scrollDelaySeconds) { showCompletedLessonBanner() }
     }
 
     /**
      * Tapping this banner just closes the screen.
      */
     private fun showCompletedLessonBanner() {
-        bannerCompleteLesson.visible()
         bannerCompleteLesson.setOnClickListener { closeScreen() }
-        animateBannerIntoView(bannerCompleteLesson)
-        audioPlayer.loadAndPlay(AudioResource.create(R.raw.lesson_finished))
+        presentBanner(bannerCompleteLesson, R.raw.lesson_finished)
     }
 
     /**
@@ -343,9 +335,7 @@
     override fun showUpNextBanner(lessonId: String, unit: Unit?,
                                   lastLearningLanguage: Language, scrollDelaySeconds: Int) {
         if (unit == null) return
-        bannerHandler.postDelayed({
-            showNextUpBanner(unit)
-        }, scrollDelaySeconds * 1000L)
+        showBannerAfter(scrollDelaySeconds) { showNextUpBanner(unit) }
     }
 
     /**
@@ -356,13 +346,11 @@
     private fun showNextUpBanner(unit: Unit) {
         val uiUnit = courseComponentUiMapper.lowerToUpperLayer(unit,
             interfaceLanguage) as UiUnit
-        bannerNextUpUnit.visible()
         bannerNextUpUnit.setOnClickListener {
             openUnitDetail(lessonId, unit.remoteId, 0, uiUnit.children.size, "")
         }
         bannerNextUpUnit.populate(uiUnit)
-        animateBannerIntoView(bannerNextUpUnit)
-        audioPlayer.loadAndPlay(AudioResource.create(R.raw.next_up))
+        presentBanner(bannerNextUpUnit, R.raw.next_up)
     }
 
     /**
@@ -449,6 +437,23 @@
         return resources.getDimensionPixelSize(R.dimen.unit_detail_image_circle_radius)
     }
 
+    /**
+     * What both error callbacks do before their toast: accept taps again and show the content.
+     */
+    private fun unlockAfterFailedOpening() {
+        clickLocked = false
+        hideLoading()
+    }
+
+    /**
+     * Fills this screen and its fragment from unit, so it may only be called once unit is set.
+     * Called by whichever finishes last, the load or the enter transition.
+     */
+    private fun showLoadedUnit() {
+        populateViews()
+        fragment.initViews(unit!!, backgroundImage)
+    }
+
     private fun populateViews() {
         setupTitles()
         fadeInBackground()
@@ -522,11 +527,8 @@
         window.sharedElementEnterTransition.addListener(
             createTransitionListener(endAction = { _, _ ->
                 enterFinished = true
-                if (hasSharedView) {
-                    unit?.let {
-                        populateViews()
-                        fragment.initViews(it, backgroundImage)
-                    }
+                if (hasSharedView && unit != null) {
+                    showLoadedUnit()
                 }
             }))
     }
@@ -553,6 +555,23 @@
         view.y = getScreenHeight()
         view.animate().y(endTranslation).start()
         contentContainer.animate().y(endContentTranslation).start()
+    }
+
+    /**
+     * The delay comes in seconds and is turned into milliseconds, so 2 becomes 2000L. The return
+     * type is written kotlin.Unit because plain Unit is the course model in this file.
+     */
+    private fun showBannerAfter(delaySeconds: Int, showBanner: () -> kotlin.Unit) {
+        bannerHandler.postDelayed(showBanner, delaySeconds * 1000L)
+    }
+
+    /**
+     * The steps every banner shares. The caller sets the click action and any content first.
+     */
+    private fun presentBanner(banner: ViewGroup, soundRes: Int) {
+        banner.visible()
+        animateBannerIntoView(banner)
+        audioPlayer.loadAndPlay(AudioResource.create(soundRes))
     }
 
     private fun closeScreen() {
